FormField decides what to rebuild from a packed integer whose bits are written as bare numbers, some decimal and some hex, so one parameter's state appears in unrelated-looking forms. The comments that explain them repeat the arithmetic, and the one for the event flow gets it wrong. The work that turns the animation offsets into pixels also sits in the middle of the same long body. Make the bit layout readable and consistent wherever it is used, and separate the offset calculation. What is composed, when things are rebuilt and the order of remembered slots must stay the same.

FormField starts by folding a comparison of every argument into one int called dirty, and later steps ask that int whether a particular argument changed. The scheme is sound, but it is written entirely in literals. For validation the two states are 67108864 and 33554432 when the mask is built, and the later check reads (0xe000000 & dirty) == 67108864. Nothing ties those numbers together except a comment about bits 25-27.

The other parameters have the same problem. typeDef is written as 256 or 128 and then tested with 0x380, and onClick is written as 4 or 2 and then tested with 0xe. Anyone adding or moving a parameter has to recompute several constants by hand, and a slip compiles cleanly. The result would be a value that is rebuilt too often or, worse, one that goes stale.

The explanation has already drifted from the code. The comment above eventsChanged says that XOR with 0xc00000 gives 0x800000 for both known states. That holds for the unchanged state, 0x400000, but the changed state 0x800000 gives 0x400000. The condition still works, because neither result is greater than 8388608. A reader who trusts the comment gets the wrong picture of why it works.

The numbers do follow a regular layout. Bit 0 is the force bit, and each group after it is three bits wide, starting at 1, 4, 7, 10, 13, 16, 19, 22 and 25. Within a group, 1 means unchanged and 2 means changed. The group at 10 is filled with 0xc00, which is 3 shifted by 10, and no argument is compared for it. So I describe the layout once, with a shift per group and a name per state, and derive everything else from that.

Two small helpers then carry the whole scheme. changeBits places CHANGED or UNCHANGED at a shift, and isChanged reads a group back and compares it with CHANGED. The alternative is to name each existing literal, for example one constant for 67108864 and another for 0xe000000. That would give two or three constants per parameter which still have to agree with each other, so it names the problem without solving it.

The skip test also becomes derivable. ALL_UNCHANGED is UNCHANGED placed at each of the nine shifts, which comes to 0x2492492, or 38347922. Joined with FORCE_BIT it is 0x2492493, the mask in use today. The second argument of shouldExecute therefore keeps its meaning: it is false only when no group reports a change and bit 0 is clear.

Take a pass where recomposeKey is 0 and only typeDef has changed. Today dirty is 38350098, masking with 0x2492493 gives 38347794, and since that is not 38347922 the second argument is true. The later test sees 256 under 0x380 and replaces the country. With the named layout dirty is the same 38350098, the masked value is the same, and the group at shift 7 reads as 2, so isChanged answers true.

Now take a pass where nothing has changed and the key is again 0. dirty is 38349970, because the reserved group holds both of its low bits, and the mask reduces it to 38347922. Both forms then pass false to shouldExecute. The existing comment lists 0xc00 among the lower values of the groups, which blurs this point. The new comment only needs to say that a CHANGED group lacks the bit that ALL_UNCHANGED expects.

The event flow check is the one place where isChanged is not a faithful replacement. It calls changed(eventFlow) a second time when the XOR result exceeds the changed value, which happens if the group is empty or its top bit is set. The comparison always sets one of the low bits, so in practice the top bit has to come from recomposeKey. I keep the same expression and shift the group down first.

With the event flow unchanged and no extra bits, the old form computes 0x400000 ^ 0xc00000 = 0x800000, which is not greater than 8388608. The new one computes 1 ^ 3 = 2, which is not greater than CHANGED. If the caller sets bit 24 as well, the old value is 0x1800000 and the new one is 6, so both go on to call changed(eventFlow). This matters because that call probably consumes a slot of its own, so it must happen in exactly the same cases.

The other checks compare a whole three-bit group, and isChanged does the same. If the caller's key sets the top bit of typeDef's group and typeDef has changed, the old test sees 0x300 and answers false. The new one sees 6 and also answers false. Whether that is the ideal answer is a separate question, and I leave it alone. The detour through int flags such as validationChanged, set to 1 or 0 and compared with 0 straight afterwards, goes away because a boolean says it directly.

The offset calculation is the other thing that makes the body hard to follow. Looking up AnimationControl, collecting two states, resolving the spacing and consuming LOCAL_DENSITY all serve to produce one int, offsetPx. That makes it a natural unit to move into resolveOffsetPx. The seeding of the offset slot stays in FormField, because it depends on the body's own remembered state and needs only the finished number.

Moving it is safe only if the composer sees the same sequence of calls. The helper receives the same composerImpl, opens no group of its own and performs the steps in their present order, starting with the scope lookup and ending with the density read. It is called unconditionally at the point where that work happens now. I also carry the dp2 local along, since dropping it is not part of this work. The file's opening comment warns about slot order, so it should say that the position of this call matters too.

A test should compose the field and then recompose it with one argument varied at a time. It should check that a new typeDef replaces the country, a new onClick rebuilds the click handler, and a new event flow is shared afresh, while identical arguments rebuild none of these. A case with the flow group's top bit set in recomposeKey is worth having, because that path is easy to lose. The public locals keep their names and types; one other screen reads the country local as a CountryCode, and it is unaffected.

@@ -5,7 +5,8 @@
  * and rebuilds each one only when its inputs change. It also shares the event flow in a remembered
  * coroutine scope. It derives a pixel offset from two animation offsets plus theme spacing and
  * holds several remembered states. Slots are read in a fixed order on every pass, so adding,
- * removing or reordering a remember step shifts what later steps read back.
+ * removing or reordering a remember step shifts what later steps read back. The pixel offset is
+ * worked out in resolveOffsetPx on the same composer, so the place of that call counts as well.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
     public static final ProvidableCompositionLocal ON_VALUE_CHANGE;
     public static final ProvidableCompositionLocal ON_ACTION;
 
+    /**
+     * Layout of FormField's dirty mask. Bit 0 forces the body to run. Above it lie three-bit
+     * groups, each starting at its shift. A parameter's group receives UNCHANGED or CHANGED when
+     * the argument is compared; any further bits come from the caller's recomposeKey. The group
+     * at RESERVED_SHIFT belongs to no parameter and is always filled with KNOWN_STATE.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN_STATE = UNCHANGED | CHANGED;
+    private static final int GROUP_MASK = 7;
+    private static final int ON_CLICK_SHIFT = 1;
+    private static final int TITLE_SHIFT = 4;
+    private static final int TYPE_DEF_SHIFT = 7;
+    private static final int RESERVED_SHIFT = 10;
+    private static final int ENABLED_SHIFT = 13;
+    private static final int CONTENT_SHIFT = 16;
+    private static final int DISMISSED_SHIFT = 19;
+    private static final int EVENT_FLOW_SHIFT = 22;
+    private static final int VALIDATION_SHIFT = 25;
+    private static final int ALL_UNCHANGED = UNCHANGED << ON_CLICK_SHIFT | UNCHANGED << TITLE_SHIFT
+            | UNCHANGED << TYPE_DEF_SHIFT | UNCHANGED << RESERVED_SHIFT | UNCHANGED << ENABLED_SHIFT
+            | UNCHANGED << CONTENT_SHIFT | UNCHANGED << DISMISSED_SHIFT | UNCHANGED << EVENT_FLOW_SHIFT
+            | UNCHANGED << VALIDATION_SHIFT;
+
     static {
         ENABLED = DoubleFormat.compositionLocal(new DefaultValueSupplier(2));
         DISMISSED = DoubleFormat.compositionLocal(new DefaultValueSupplier(2));
@@ -48,6 +74,16 @@
         return COUNTRY;
     }
 
+    /** Places the result of one argument comparison in the group that starts at shift. */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** True when the whole group at shift holds CHANGED and nothing else. */
+    private static boolean isChanged(int dirty, int shift) {
+        return ((dirty >> shift) & GROUP_MASK) == CHANGED;
+    }
+
     /**
      * recomposeKey carries the caller's change bits; its bit 0 forces the body to run, and the
      * same bits go unchanged to the restart lambda so the next pass starts from the same state.
@@ -58,21 +94,25 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-313149517);
         // Each parameter owns a bit group of the dirty mask telling whether it changed.
-        int dirty = recomposeKey | (composerImpl.changedInstance(onClick) ? 4 : 2)
-                | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(typeDef) ? 256 : 128) | 0xc00
-                | (composerImpl.changed(enabled) ? 16384 : 8192) | (composerImpl.changed(content) ? 131072 : 65536)
-                | (composerImpl.changed(dismissed) ? 1048576 : 524288)
-                | (composerImpl.changed(eventFlow) ? 8388608 : 4194304)
-                | (composerImpl.changed(validation == null ? -1 : validation.ordinal()) ? 67108864 : 33554432);
-        // 0x2492493 picks bit 0 plus the lower bit of each 3-bit group, and 38347922 is 0x2492492.
-        // When every argument is unchanged, each group holds its lower value (2, 16, 128, 0xc00,
-        // 8192 and so on), so the masked result equals 0x2492492 and the second argument is false.
-        // Any changed argument, for example onClick giving 4 instead of 2, makes it true.
-        if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        int dirty = recomposeKey
+                | changeBits(composerImpl.changedInstance(onClick), ON_CLICK_SHIFT)
+                | changeBits(composerImpl.changed(title), TITLE_SHIFT)
+                | changeBits(composerImpl.changed(typeDef), TYPE_DEF_SHIFT)
+                | KNOWN_STATE << RESERVED_SHIFT
+                | changeBits(composerImpl.changed(enabled), ENABLED_SHIFT)
+                | changeBits(composerImpl.changed(content), CONTENT_SHIFT)
+                | changeBits(composerImpl.changed(dismissed), DISMISSED_SHIFT)
+                | changeBits(composerImpl.changed(eventFlow), EVENT_FLOW_SHIFT)
+                | changeBits(composerImpl.changed(validation == null ? -1 : validation.ordinal()),
+                        VALIDATION_SHIFT);
+        // A CHANGED group lacks the bit that ALL_UNCHANGED expects there, so one changed argument
+        // or a set force bit is enough to make the second argument true.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT,
+                (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             composerImpl.startDefaults();
             // When bit 0 is set and the stored defaults are still valid, the defaults group is
             // skipped instead of recomputed.
-            if ((recomposeKey & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((recomposeKey & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
@@ -87,43 +127,19 @@
                 composerImpl.updateRememberedValue(scopeSlot);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            // eventFlow's dirty group is bits 22-24. XOR with 0xc00000 gives 0x800000 for both
-            // known states, 0x400000 (same) and 0x800000 (changed), so changed(eventFlow) is
-            // called again only when the group holds neither. The second test catches the changed
-            // state directly, and a new coroutine scope also forces a fresh shareIn with a replay
-            // of 1.
-            boolean eventsChanged = ((dirty & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(eventFlow)
-                    || (dirty & 0xc00000) == 8388608) | composerImpl.changed(coroutineScope);
+            // The XOR exceeds CHANGED only when the group is empty or its top bit is set; only then
+            // is changed(eventFlow) called again. The second test catches the changed state
+            // directly, and a new coroutine scope also forces a fresh shareIn with a replay of 1.
+            int flowGroup = (dirty >> EVENT_FLOW_SHIFT) & GROUP_MASK;
+            boolean eventsChanged = ((flowGroup ^ KNOWN_STATE) > CHANGED && composerImpl.changed(eventFlow)
+                    || (flowGroup & KNOWN_STATE) == CHANGED) | composerImpl.changed(coroutineScope);
             Object eventsSlot = composerImpl.rememberedValue();
             if (eventsChanged || eventsSlot == empty) {
                 eventsSlot = FlowShare.shareIn(eventFlow, coroutineScope, SharingStrategies.defaultStrategy, 1);
                 composerImpl.updateRememberedValue(eventsSlot);
             }
             EventFlow events = (EventFlow) eventsSlot;
-            DependencyScope dependencyScope = CreationExtras2.currentScope(composerImpl);
-            boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(dependencyScope);
-            Object controlSlot = composerImpl.rememberedValue();
-            if (scopeChanged || controlSlot == empty) {
-                // The AnimationControl instance is looked up from the current DependencyScope by
-                // its Kotlin class and kept until the scope changes.
-                controlSlot = dependencyScope.resolve(
-                        Reflection.factory.getOrCreateKotlinClass(AnimationControl.class), null, null);
-                composerImpl.updateRememberedValue(controlSlot);
-            }
-            AnimationControl animationControl = (AnimationControl) controlSlot;
-            ObservedState primaryState = LifecycleStateUtils.collectStateFlowWithLifecycle(
-                    animationControl.primaryOffset(), composerImpl, 0);
-            ObservedState secondaryState = LifecycleStateUtils.collectStateFlowWithLifecycle(
-                    animationControl.secondaryOffset(), composerImpl, 0);
-            // Both offsets are read as ints from lifecycle-aware state, combined by SheetRenderer,
-            // then the themed spacing is added before LOCAL_DENSITY rounds the total to pixels.
-            float combinedOffset = SheetRenderer.combineHeights(((Number) primaryState.getValue()).intValue(),
-                    ((Number) secondaryState.getValue()).intValue());
-            Dp dp2 = DpValue.DEFAULT;
-            float spacing = ComposeHelpers4.resolveSpacing(
-                    DensityProviders.INSTANCE.resolve(composerImpl).spacing, composerImpl).value();
-            int offsetPx = ((DensityScope) composerImpl.consume(CompositionLocals.LOCAL_DENSITY))
-                    .roundToPx(combinedOffset + spacing);
+            int offsetPx = resolveOffsetPx(composerImpl);
             Object offsetSlot = composerImpl.rememberedValue();
             // The int state is seeded only on first composition; later values of offsetPx reach it
             // only through the SuspendTask2 effect below, which is rebuilt whenever the state or
@@ -142,11 +158,9 @@
             }
             EffectHost.runEffect(composerImpl, (Function2) offsetEffect, boxedOffset);
             Object[] validationInputs = {validation, typeDef, content};
-            // validation occupies bits 25-27, and 67108864 (bit 26) is its changed value, so the
-            // initializer is rebuilt only when validation changes.
-            int validationChanged = (0xe000000 & dirty) == 67108864 ? 1 : 0;
+            // The initializer is rebuilt only when validation changes.
             Object validationInit = composerImpl.rememberedValue();
-            if (validationChanged != 0 || validationInit == empty) {
+            if (isChanged(dirty, VALIDATION_SHIFT) || validationInit == empty) {
                 validationInit = new TaskDispatcher(validation, 26);
                 composerImpl.updateRememberedValue(validationInit);
             }
@@ -170,20 +184,17 @@
             }
             MutableState dismissedState = (MutableState) Utils.rememberDefault(dismissedInputs,
                     (Function0) dismissedInit, composerImpl, 48);
-            // typeDef's group is bits 7-9, and 256 means changed, so the country parsed from
-            // typeDef is replaced only when typeDef changes; otherwise values set through
-            // ON_VALUE_CHANGE persist.
-            int countryChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // The country parsed from typeDef is replaced only when typeDef changes; otherwise
+            // values set through ON_VALUE_CHANGE persist.
             Object countrySlot = composerImpl.rememberedValue();
-            if (countryChanged != 0 || countrySlot == empty) {
+            if (isChanged(dirty, TYPE_DEF_SHIFT) || countrySlot == empty) {
                 countrySlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(CountryCodes.fromString(typeDef));
                 composerImpl.updateRememberedValue(countrySlot);
             }
             MutableState countryState = (MutableState) countrySlot;
             PreferencesViewModel viewModel = ViewModelAccess.rememberViewModel(composerImpl);
-            // onClick's group is bits 1-3, with 4 meaning changed; a new view model instance also
-            // rebuilds the click handler.
-            boolean clickChanged = (dirty & 0xe) == 4 | composerImpl.changedInstance(viewModel);
+            // A new onClick or a new view model instance rebuilds the click handler.
+            boolean clickChanged = isChanged(dirty, ON_CLICK_SHIFT) | composerImpl.changedInstance(viewModel);
             Object clickSlot = composerImpl.rememberedValue();
             if (clickChanged || clickSlot == empty) {
                 clickSlot = new OptionalCallbackInvoker(onClick, viewModel, 0);
@@ -254,4 +265,36 @@
                     validation, recomposeKey);
         }
     }
+
+    /**
+     * Combines the two animation offsets with the themed spacing and returns the total in pixels.
+     * It opens no group of its own and takes its slots from FormField's, so it has to be called
+     * once per executed pass, always at the same point.
+     */
+    private static int resolveOffsetPx(androidx.compose.runtime.ComposerImpl composerImpl) {
+        DependencyScope dependencyScope = CreationExtras2.currentScope(composerImpl);
+        boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(dependencyScope);
+        Object controlSlot = composerImpl.rememberedValue();
+        if (scopeChanged || controlSlot == ComposerDefaults.EMPTY) {
+            // The AnimationControl instance is looked up from the current DependencyScope by
+            // its Kotlin class and kept until the scope changes.
+            controlSlot = dependencyScope.resolve(
+                    Reflection.factory.getOrCreateKotlinClass(AnimationControl.class), null, null);
+            composerImpl.updateRememberedValue(controlSlot);
+        }
+        AnimationControl animationControl = (AnimationControl) controlSlot;
+        ObservedState primaryState = LifecycleStateUtils.collectStateFlowWithLifecycle(
+                animationControl.primaryOffset(), composerImpl, 0);
+        ObservedState secondaryState = LifecycleStateUtils.collectStateFlowWithLifecycle(
+                animationControl.secondaryOffset(), composerImpl, 0);
+        // Both offsets are read as ints from lifecycle-aware state, combined by SheetRenderer,
+        // then the themed spacing is added before LOCAL_DENSITY rounds the total to pixels.
+        float combinedOffset = SheetRenderer.combineHeights(((Number) primaryState.getValue()).intValue(),
+                ((Number) secondaryState.getValue()).intValue());
+        Dp dp2 = DpValue.DEFAULT;
+        float spacing = ComposeHelpers4.resolveSpacing(
+                DensityProviders.INSTANCE.resolve(composerImpl).spacing, composerImpl).value();
+        return ((DensityScope) composerImpl.consume(CompositionLocals.LOCAL_DENSITY))
+                .roundToPx(combinedOffset + spacing);
+    }
 }
